The cart list on the checkout screen can only display lines. If a user wants to take a product out of the cart, nothing in the list responds. The host screen would have to build a new adapter to show a smaller cart. Pressing and holding a row should tell the screen which line was chosen, so it can confirm or update the cart. The screen should then be able to drop that single line from the existing list, with the row animating away. Screens that do not want removal must keep today's display-only behaviour.

Today the adapter only binds. `onCreateViewHolder` inflates `cart_items_row` and returns a plain `ViewHolder`. `onBindViewHolder` fills in the image, name, quantity line and total. `getItemCount` reports the list size, or 0 for a null list. No listener is attached anywhere, and the header comment says so outright: rows have no click handling, so the list only displays the cart. The adapter also offers no way to change its contents. The checkout screen builds it from `cartResponse.getListCartItem()`, and the only way to show a cart with one line fewer is to build another adapter and swap it in. That loses scroll position and any item animation.

The missing piece has two halves that only make sense together. The user needs a gesture that names a line, and the host needs a way to shrink the list in place once it has acted on that request. I keep the decision about removing with the host. It probably has to talk to the cart service or ask for confirmation, and the adapter has neither the context nor the business rules for that. So the adapter only reports the long press, through a small listener interface nested in the class. It then exposes `removeItem(int position)` for the host to call afterwards.

I choose a long press rather than a plain click for three reasons. A tap on a cart row is easy to make by accident while scrolling. Removal is destructive. A plain click is also the gesture a later "open product" feature would naturally want. The listener is attached once in `onCreateViewHolder` instead of on every bind, which matches how this class already does per-holder work once (the font in the `ViewHolder` constructor). It also avoids creating a listener object per bind. The position is read from `holder.getAdapterPosition()` when the press happens, not captured at creation. A recycled holder, or a row that shifted up after an earlier removal, therefore reports where it currently stands. `RecyclerView.NO_POSITION` is possible while a removal animation runs. In that case, and if the list is null or shorter than the position, the handler returns false and reports nothing.

Existing callers must see no difference. The two-argument constructor stays and delegates to a new three-argument one with a null listener. When the listener is null, no long-click listener is set at all. That matters because installing even a no-op listener would make the row long-clickable and give it press feedback it does not have today. The checkout screen's `new CartItemsAdapter(cartResponse.getListCartItem(), ActivityCartDetail.this)` keeps compiling and keeps a display-only list.

`removeItem` is guarded against a null list and against positions outside zero to size minus one. In those cases it returns null and notifies nothing, so a stale position from the host cannot crash the list. Otherwise it removes the line, calls `notifyItemRemoved(position)` and returns the removed `Item`, which the host can use for an undo or a server call. I do not need `notifyItemRangeChanged` for the rows below. `onBindViewHolder` never renders the position itself, so shifted rows show nothing stale.

The field comment says the list is kept as passed. I keep that behaviour and do not copy the list, because copying would change what the host sees if it mutates its own list and notifies. The consequence is that `removeItem` removes from the caller's list too. The field comment needs to state this so the host does not remove the line a second time. The list probably comes from a JSON parse and is then a mutable `ArrayList`. If a caller passed an unmodifiable list, `remove` would throw. That is worth keeping in mind when the screen starts using removal.

Two comments become false and need fixing. The header comment must describe the long press and the host-driven removal, and still say that without a listener the rows have no click handling. The class Javadoc calls the list read-only, which is no longer true once `removeItem` exists.

Take a list holding line A (quantity 3, final price display "4.50", so the row reads "3 x 4.50") and line B. Today a long press on B does nothing and `getItemCount` stays 2. With a listener installed, a long press on B calls it with B and position 1. If the host then calls `removeItem(1)`, the list holds only A, `getItemCount` returns 1, B's row animates out, and B is returned. A call of `removeItem(5)` on that same one-line list returns null and leaves everything as it was. So does any call while the list is null.

A test should pin down several things. The two-argument constructor leaves rows without a long-click listener. A long press reports the item and current position, including after an earlier removal has shifted rows. `removeItem` returns the right `Item`, shrinks the count and emits a single item-removed notification. Out-of-range and null-list calls return null without notifying.

@@ -1,8 +1,10 @@
 /*
  * Binds each cart Item to a cart_items_row. Glide loads the product image, and the text fields
  * show the name, a quantity line and the line total. These come from display strings the Item
- * already holds, so no price formatting happens here. Rows have no click handling, so the list
- * only displays the cart. The semi-bold app font is applied once per holder, when it is created.
+ * already holds, so no price formatting happens here. A long press on a row can ask the host to
+ * remove that line; the host decides and then calls removeItem. Without a listener the rows have no
+ * click handling and the list only displays the cart. The semi-bold app font is applied once per
+ * holder, when it is created.
  */
 package com.galnevel.napavalley.Cart;
 
@@ -25,27 +27,58 @@
 import java.util.List;
 
 /**
- * Read-only list of the cart lines on the checkout screen: image, name, quantity times unit
- * price and the line total.
+ * List of the cart lines on the checkout screen: image, name, quantity times unit price and the
+ * line total. Lines can be taken out of the list when the host supports removal.
  */
 public class CartItemsAdapter extends RecyclerView.Adapter<CartItemsAdapter.ViewHolder> {
 
     /**
-     * Kept as passed; a null list shows no rows.
+     * Told when the user long-presses a row. The adapter changes nothing itself; the host confirms
+     * or updates the cart and then calls removeItem for the same position.
+     */
+    public interface OnCartItemRemoveListener {
+        void onCartItemRemoveRequested(Item item, int position);
+    }
+
+    /**
+     * Kept as passed; a null list shows no rows. removeItem takes lines out of this same list, so
+     * the caller's list changes with it.
      */
     List<Item> itemList;
     Context context;
+    OnCartItemRemoveListener removeListener;
 
     public CartItemsAdapter(List<Item> itemList, Context context) {
+        this(itemList, context, null);
+    }
+
+    public CartItemsAdapter(List<Item> itemList, Context context, OnCartItemRemoveListener removeListener) {
         this.itemList = itemList;
         this.context = context;
+        this.removeListener = removeListener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_items_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (removeListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, so a row that moved after an earlier
+                    // removal reports where it stands now.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemList == null || position >= itemList.size()) {
+                        return false;
+                    }
+                    removeListener.onCartItemRemoveRequested(itemList.get(position), position);
+                    return true;
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -70,6 +103,20 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Takes the line at position out of the list and animates its row away. Returns the removed
+     * Item, or null when the list is null or the position is out of range, in which case nothing
+     * changes.
+     */
+    public Item removeItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        Item removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgItem;
         TextView tvItemName, tvItemQuantity, tvItemTotal;
